Several two-way fields on the patient forms fight the user. The falciform percentage field is rewritten through the number formatter whenever its value comes back from binding, so a half-typed "12." or a field the user has just emptied is replaced under the cursor. The doctor text field is reset on every focus change. The date picker bound through "timestamp" crashes on millisecond values before 1970 that are not whole seconds. Showing a value the view already holds should leave the view as it is, and any timestamp before 1970 should display its date.

Every two-way attribute here has three parts: a setter that pushes the model into the view, an inverse getter, and an AttrChanged listener that tells binding when to call the getter. When the listener fires, binding reads the view, writes the model, and the dirty model then drives the setter again with the value the view has just produced. Nothing in these setters checks whether the view already shows that value, so each round trip ends with the view being rewritten from its own output.

For the falciform percentage this is worst. setFalciformpercentListeners fires on every afterTextChanged, getFalciformpercent parses the text, and setFalciformpercent then calls setText with Utils.niceFormat of the parsed number. Typing "12." parses to 12.0, and the setter writes niceFormat(12.0) back, probably without the trailing dot, and setText also puts the cursor back to the start of an EditText. Clearing the field parses to 0, and the setter then fills the field with the formatted zero, so the field cannot be emptied while it has focus. If the model behind it is a LiveData, which the getValue-style names elsewhere in these bindings suggest, every write-back notifies even when the value is equal, so the setText in the setter fires afterTextChanged again and the field can keep cycling.

The nullable text adapter has a milder version of the same thing. setNullableTextListeners reports on any focus change, getNullableText reads getValueText, and setNullableText then calls setText with the same string. Focusing the doctor field is enough to have its text written again, which can move the cursor just as the user starts editing.

setTimestamp has a separate defect in the same round trip. It splits the millis into epochMillis / 1000 seconds and epochMillis % 1000 as the nano argument of LocalDateTime.ofEpochSecond. Java's remainder keeps the sign of the dividend, so -1500 gives seconds -1 and a nano value of -500, and ofEpochSecond rejects a negative nano-of-second with a DateTimeException. Any timestamp before 1970 that is not a whole second crashes the binding. Even for positive values the remainder is millis passed as nanos; only the date reaches the picker, so that part is harmless, but the conversion is simply not what it looks like. A surgery or fall date stored as millis before 1970 is quite possible on a patient record.

For the text and number fields I want the setters to compare with what the view holds and do nothing when it already represents the value. An alternative would be to detach the listener around setText, or to stop reporting on every keystroke and report only on focus loss. Detaching needs the listener instance, which the listener adapters create anonymously and do not keep anywhere. Reporting only on focus loss would change when the model sees the percentage, and the listener's comment promises that the bound value follows each keystroke. A comparison in the setter keeps both listeners as they are and only stops the echo.

For the percentage, the comparison has to be made on parsed numbers, not strings, because "12." and "12" both mean 12.0. I am moving the parsing out of getFalciformpercent into a private helper that both the getter and the setter use, so the two cannot disagree about what "empty" or "non-numeric" means; the getter still returns 0 for those, and the comment about clearing the field writing 0 back stays true. I use Double.compare rather than == so that NaN compares equal to itself and the check is an exact match on the stored double.

There is a catch with the percentage: on the first bind an empty field bound to 0 also parses to the bound value, and a pure comparison would leave it empty where today it shows the formatted zero. To keep that first display unchanged, the skip only applies while the field has focus, which is exactly when the user is typing. Without focus the setter formats the value as it does today, so a model change coming from elsewhere still shows up formatted.

For the nullable text, both sides are normalised the way setNullableText already normalises its input, null and empty both becoming "", and setText is skipped when they match. On the first bind with a null doctor and an empty field nothing was visible before and nothing is now, so no focus condition is needed there.

For setTimestamp I am replacing the split with Instant.ofEpochMilli followed by LocalDateTime.ofInstant in UTC. Instant is already imported and used by setDateLong, and ofEpochMilli does floor division itself, so -1500 becomes 1969-12-31T23:59:58.500 and the picker shows 1969-12-31. For 86_400_500 the result is 1970-01-02T00:00:00.500, the same day the current lines give, so existing positive timestamps display exactly as before. The inverse still goes through Utils.toEpochMilli and is untouched.

setDate gets the same treatment as the text setters: after substituting today for a null date, it returns early when the picker already shows that year, month and day. DatePicker.updateDate very likely ignores an unchanged date already, so this mostly makes the rule explicit and independent of the picker's internals, but it also covers the direct call from the patient summary view and the timestamp path, which both end in setDate. The check lives in a small private helper next to getDate that compares the picker's fields, with the month offset added back just as getDate does, and ignores the time of day.

I am deliberately leaving setDateLong's rule that zero or negative values show today. Those values are probably used as "no date" by whatever writes them, and turning them into real dates would change what an unset field shows. The task speaks only of the timestamp attribute. setGsrh also stays: the spinner reports selections itself and setSelection on the current row does not look like a source of trouble in these lines.

No public name changes. getFalciformpercent, getNullableText, getTimestamp and getDate keep their signatures and results, so the generated binding classes that call them compile and behave as before. The new helpers are private. The file header gets a sentence about setters leaving views alone, and the setTimestamp comment is rewritten, since its description of the seconds-and-remainder split would no longer be true.

A test should pin down that setTimestamp with -1 and with -1500 shows 1969-12-31 instead of throwing, and that 86_400_500 still shows 1970-01-02. For the percentage, with the field focused and holding "12.", calling the setter with 12.0 must leave the text and selection alone, while the same call on an unfocused empty field with 0.0 must still show niceFormat(0.0). For the nullable text, calling the setter with the string the field already holds, or with null while it is empty, must not call setText.

@@ -3,7 +3,8 @@
  * spinner, nullable text, the three date forms and the falciform percentage) there is a setter, an
  * inverse getter, and an AttrChanged listener that tells binding when to read the view back. The
  * checkbox adapters are one-way and summarise ExtraData lists or records as a checked state and a
- * label. Dates are read back as midnight in UTC.
+ * label. Dates are read back as midnight in UTC. Setters leave a view alone when it already shows
+ * the bound value, so a value a view has just written back is not pushed into it again.
  */
 package com.quatelix.dmi.client.patient.fragments;
 
@@ -139,8 +140,14 @@
 
     @BindingAdapter("nullableText")
     public static void setNullableText(MatTextView tv, String m) {
-        // Null and empty strings both display as an empty field.
-        tv.setText(Utils.isNullOrEmpty(m) ? "" : m);
+        // Null and empty strings both display as an empty field. When the field already holds the
+        // same text it is left alone, so a value written back on a focus change does not reset
+        // the text (and the cursor) of the field that produced it.
+        String text = Utils.isNullOrEmpty(m) ? "" : m;
+        String current = tv.getValueText();
+        if (text.equals(Utils.isNullOrEmpty(current) ? "" : current))
+            return;
+        tv.setText(text);
     }
 
     @InverseBindingAdapter(attribute = "nullableText")
@@ -158,9 +165,9 @@
 
     @BindingAdapter("timestamp")
     public static void setTimestamp(DatePicker picker, long epochMillis) {
-        // Splits millis into whole seconds and a remainder and reads them in UTC; for 86_400_500
-        // the seconds are 86_400, giving 1970-01-02, and only the date part reaches the picker.
-        setDate(picker, LocalDateTime.ofEpochSecond(epochMillis / 1000, (int) (epochMillis % 1000), ZoneOffset.UTC));
+        // Reads the millis as an instant in UTC; values before 1970 work as well, so -1500 gives
+        // 1969-12-31 and 86_400_500 gives 1970-01-02. Only the date part reaches the picker.
+        setDate(picker, LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC));
     }
 
     @InverseBindingAdapter(attribute = "timestamp")
@@ -179,6 +186,10 @@
         // With no date, the picker shows today.
         if (date == null)
             date = LocalDateTime.now();
+        // When the picker already shows that day nothing is sent, so a day the picker has just
+        // reported is not pushed back into it.
+        if (showsDay(picker, date))
+            return;
         // DatePicker months are 0-based, so March (3) is sent as 2.
         picker.updateDate(
                 date.getYear(),
@@ -193,6 +204,16 @@
         return LocalDateTime.of(tv.getYear(), tv.getMonth() + 1, tv.getDayOfMonth(), 0, 0);
     }
 
+    /**
+     * Whether the picker already shows the day of the given date-time; the time of day is ignored
+     * and the picker's 0-based month is offset as in getDate.
+     */
+    private static boolean showsDay(DatePicker picker, LocalDateTime date) {
+        return picker.getYear() == date.getYear()
+                && picker.getMonth() + 1 == date.getMonthValue()
+                && picker.getDayOfMonth() == date.getDayOfMonth();
+    }
+
     @BindingAdapter(value = "dateAttrChanged")
     public static void setDateListeners(DatePicker view, final InverseBindingListener attrChange) {
         view.setOnDateChangedListener((view1, i, i1, i2) -> attrChange.onChange());
@@ -219,16 +240,27 @@
 
     @BindingAdapter("falciformpercent")
     public static void setFalciformpercent(EditText tv, double falciform) {
-        // Shows the percentage through Utils.niceFormat.
+        // Shows the percentage through Utils.niceFormat. While the field has focus and its text
+        // already parses to that value, the text is left as typed: "12." or an emptied field is
+        // not reformatted and the cursor stays where it is.
+        if (tv.hasFocus() && Double.compare(parseFalciformpercent(tv.getText()), falciform) == 0)
+            return;
         tv.setText(Utils.niceFormat(falciform));
     }
 
     @InverseBindingAdapter(attribute = "falciformpercent")
     public static double getFalciformpercent(EditText tv) {
+        return parseFalciformpercent(tv.getText());
+    }
+
+    /**
+     * Parses the percentage text the same way for the getter and for the setter's comparison.
+     */
+    private static double parseFalciformpercent(CharSequence text) {
         try {
             // Empty or non-numeric text gives 0 instead of throwing, so clearing the field writes
             // 0 back.
-            return Double.parseDouble(tv.getText().toString());
+            return Double.parseDouble(text.toString());
         } catch (Exception e) {
             return 0;
         }
